The emoji-to-video edit fragment can only process an image list change when everything around it is ready. With no activity attached, the change crashes. If the draft or its subtitle list is missing, it crashes after the images and animations are already updated. If the caption model is not set yet, the caption reset is silently lost. An early change should instead be kept and completed when the fragment next resumes or another list arrives, with the newest list winning. When everything is ready, behaviour must stay as it is: view model, then animations, then captions, immediately.

onImageListChanged does three things in sequence: it passes the list to updateImageData on the host's videoEditingViewModelV2, passes it to EmojiToVideoActivity.updateAnimations, and calls setCaptionData on nvsViewModel with the srtList and title of the host draft. Each step relies on something that may not exist yet, and the method deals with each absence differently. A null activity fails the cast at the start, a null draft or srtList fails a non-null assertion at the end, and a null nvsViewModel skips the caption step without leaving any trace that it is still owed.

The first absence is plausible because of how the fragment is held. EmojiToVideoActivity constructs it directly and keeps it in its editorHelper property, so a reference exists before the fragment is attached and can outlive a detach. A change reported in either window reaches a fragment whose activity is null. The draft probably comes from loading or restoring a project, so it can also lag behind the first image change.

Take a list of two clips that arrives while activity is null. Today the cast to VideoEditingActivityV2 throws a NullPointerException before updateImageData is called, and the two clips are lost to this screen. With the new code the list goes into pendingImageList, deliverPendingChanges returns because there is no activity, and nothing else happens. At the next onResume the same two clips go to the view model and the animations, and the captions follow. If a list of three clips arrives before that resume, it replaces the list of two, and only the three clips are delivered.

Now take three clips with the activity attached and nvsViewModel set, but with a null srtList. Today the view model and the animations both receive the three clips, and then srtList!! throws, so the screen is left with new images, old captions and an exception in the caller. With the new code the first two steps still run, resetCaptions returns false, and captionResetPending stays true. If srtList is filled by the next resume, setCaptionData runs then with the draft's current contents, and the images are not delivered a second time.

That is why I keep two pieces of state rather than one. If a failed caption reset simply kept the whole list pending, the retry would call updateImageData and updateAnimations again with a list they already have. By then the user may have changed things on the host side, and a second delivery could overwrite that work. The list is therefore cleared as soon as its delivery starts, and the flag records only the caption step.

The simplest alternative is to replace the assertions and the cast with safe calls. That stops the crashes but turns them into lost updates, which is what already happens when nvsViewModel is null, and a silent mismatch between images and captions is harder to notice than an exception. Another alternative is to update the animations at once even without an activity, since updateAnimations needs no host instance. I prefer to hold both steps back, because otherwise the animations would describe a list that the view model has never received.

For the retry I choose onResume rather than onAttach or onCreate. When an activity is recreated, its fragments can be attached and created while the activity's own onCreate is still running, so the host's view models may not be assigned at that point. By onResume the host has finished its creation, and nvsViewModel has probably been set by the base class. A change that arrives while the fragment is attached but not resumed is still delivered straight away, as it is today.

One limit remains. If the draft becomes available while the fragment stays resumed, nothing here is notified, so the captions wait for the next resume or the next image change. Closing that gap would need a signal from the host's view model, which is a change outside this class. The pending state also lives only in the fragment instance, so it does not survive process death.

Several behaviours have to stay put. A null list is still ignored and leaves any waiting list alone. The cast to MutableList still happens on arrival, and the same list object is passed on rather than a copy, so the host keeps sharing it with the caller. An activity of another type still fails with a ClassCastException, because only a null activity counts as not ready. The description at the top of the file has to mention the waiting, and the comment on onImageListChanged can no longer demand a non-null draft and srtList.

Tests should pin down the ready case first: one call produces updateImageData, updateAnimations and setCaptionData in that order, and a following resume produces nothing more. Then they should cover a list that arrives before attachment, two such lists where only the second is delivered, and a missing srtList and a missing nvsViewModel, each followed by a resume that resets the captions once without repeating the image steps.

@@ -3,8 +3,10 @@
  * VideoEditingViewModelV2, gives the base class the host's caption, timeline and wipe-off UI
  * objects, and installs a bottom menu whose actions go to VideoEditActionHandler. When the image
  * clip list changes, it pushes the list to the host view model and to EmojiToVideoActivity's
- * animations, then reloads caption data from the host draft. Every override casts activity or
- * context to VideoEditingActivityV2, so the fragment works only inside that activity.
+ * animations, then reloads caption data from the host draft. A list that arrives while no activity
+ * is attached, or a caption reload whose data is still missing, waits for the next onResume or the
+ * next list. The fragment casts its activity or context to VideoEditingActivityV2, so it works only
+ * inside that activity.
  */
 package app.emoji.edit
 
@@ -35,6 +37,12 @@
 
     var mergePopup: MergePopup? = null
 
+    /** Newest image list not yet handed to the host; null when none is waiting. */
+    private var pendingImageList: MutableList<CartoonImgClip>? = null
+
+    /** True while the captions still have to be reset for a list the host already has. */
+    private var captionResetPending = false
+
     /**
      * Requires binding to be set and to be a FragmentEliminationBinding; the controller built over
      * rvBottomMenu gets this fragment's VideoEditActionHandler as its listener.
@@ -50,20 +58,13 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list goes to the view model first, then to the
-     * animations, and the captions are reset last. Whenever nvsViewModel is set, the draft and its
-     * srtList must both be non-null.
+     * A null list is ignored. Any other list replaces one that is still waiting and is delivered at
+     * once if an activity is attached, otherwise in onResume.
      */
     override fun onImageListChanged(cartoonTimelineItemList: List<CartoonImgClip>?) {
         cartoonTimelineItemList?.let {
-            (activity as VideoEditingActivityV2).videoEditingViewModelV2.updateImageData(it as MutableList<CartoonImgClip>)
-            EmojiToVideoActivity.updateAnimations(it)
-
-            val cartoonDraft = (activity as VideoEditingActivityV2).viewModel.cartoonDraft
-            nvsViewModel?.let { model ->
-                val srtList: List<CartoonTimelineItem>? = cartoonDraft?.srtList
-                model.setCaptionData(srtList!!, cartoonDraft!!.title)
-            }
+            pendingImageList = it as MutableList<CartoonImgClip>
+            deliverPendingChanges()
         }
     }
 
@@ -79,6 +80,33 @@
         return (activity as VideoEditingActivityV2).wipeOffCaptionUI
     }
 
+    /**
+     * Hands a waiting list to the view model first, then to the animations, and resets the captions
+     * last. A step that is not possible yet stays pending for the next call.
+     */
+    private fun deliverPendingChanges() {
+        val host = (activity ?: return) as VideoEditingActivityV2
+        pendingImageList?.let { imageList ->
+            // Cleared first, so a later caption retry never delivers the same list again.
+            pendingImageList = null
+            host.videoEditingViewModelV2.updateImageData(imageList)
+            EmojiToVideoActivity.updateAnimations(imageList)
+            captionResetPending = true
+        }
+        if (captionResetPending) {
+            captionResetPending = !resetCaptions(host)
+        }
+    }
+
+    /** Returns false and leaves the captions alone while nvsViewModel, the draft or its srtList is null. */
+    private fun resetCaptions(host: VideoEditingActivityV2): Boolean {
+        val model = nvsViewModel ?: return false
+        val cartoonDraft = host.viewModel.cartoonDraft ?: return false
+        val srtList: List<CartoonTimelineItem> = cartoonDraft.srtList ?: return false
+        model.setCaptionData(srtList, cartoonDraft.title)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The model is assigned before super.onCreate so the base class setup already sees it.
         // Scoping it to the activity makes the fragment and its host share one instance.
@@ -89,4 +117,10 @@
         LogUtil.i("EmojiToVideoEditFragment", "EmojiToVideoEditFragment viewModel: " + viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has finished its own onCreate by now, so its view models can be used.
+        deliverPendingChanges()
+    }
+
 }
